The home screen body receives the scaffold padding but never applies it, so the header section starts at the very top of the slot and the feed runs to its bottom edge, where the bars probably are. It also always puts the header above the feed, so on wide, short windows the header takes height the feed needs.

Both parts should stay inside the scaffold padding. When the padded area is at least 840.dp wide, the header should sit in a 360.dp column at the start, with the feed beside it at full height. Narrower windows keep the stacked order. Resizing must not reset either part.

The function invoke takes paddingValues, but the Column it opens has a bare Modifier, and neither FeedSection nor the modifier of RefreshableContent gets the padding. FeedSection therefore starts at y = 0 of the slot, and the weighted refresh area ends at its bottom edge. A scaffold usually draws its bars over those edges, so the top of the header and the end of the feed are probably covered.

The second weakness is the arrangement. A Column has only one answer: FeedSection first at its natural height, then the area with weight(1.0f) in whatever height is left. On a tall phone that is right. On a landscape tablet height is scarce and width is plentiful, yet the header still spans the full width and takes its height away from the feed. Both problems concern how this body divides the space it is given, so I want to solve them together.

A concrete phone case helps. Take a slot of 411 by 891 dp, a top padding of 64 dp, a bottom padding of 80 dp and a header 120 dp tall. Today the header covers y = 0 to 120, so its first 64 dp lie in the padded zone, and the feed gets 891 - 120 = 771 dp down to the slot's bottom edge. With the padding applied, the usable area is 411 by 747 dp. The header then starts 64 dp down, and the feed gets 747 - 120 = 627 dp, all of it inside the padding.

For the wide case, take a slot of 1280 by 800 dp with a top padding of 64 dp and the same 120 dp header. Today the feed is 1280 by 680 dp and starts below the header. In the new arrangement the padded area is 1280 by 736 dp, the header gets at most 360 dp of width at the start edge, and the feed gets 920 by 736 dp. The feed gains height even though the padding now takes 64 dp, and it loses only width that it could spare.

The obvious route is an if that chooses between a Row and a Column, but I do not want it. The two branches are different positions in the composition, so crossing the limit by rotating or resizing would dispose FeedSection and RefreshableContent and compose them afresh. Anything they remember, probably including the scroll position, would be lost. movableContentOf could carry them across, but its lambda would have to be remembered and still read the current fields of this class, which is easy to get wrong. One Layout that only changes where it measures and places the same children avoids the problem, because the content lambda stays the same in both arrangements.

The Layout has to tell the two parts apart. I could rely on the first child being the header and the second the feed, but that assumes FeedSection emits exactly one node, and I would have to check that. Column does not need that assumption today, since it stacks whatever it gets. So I tag only the refresh area with layoutId and treat every other child as part of the header, stacked in order. The tag reaches the measurable as parent data, which is the same channel weight uses now, so it depends on nothing in RefreshableContent that the present code does not already depend on.

For the stacked arrangement I want the same measurement that Column gives. Header children get a minimum of zero and a maximum of the remaining height, and the feed gets a fixed height equal to what is left, with a loose width. If the header fills the whole height, the remainder is coerced to zero, so the feed is measured at zero height and no negative constraint can arise. Apart from the padding, a narrow window should look as it does today.

The width check belongs inside the measure block, because the padding modifier has already reduced the constraints there. The decision then depends on the space the body really has, not on the screen size, which also suits split-screen windows. I compare with >=, so 840 dp qualifies and 839 dp does not. At exactly 840 dp, the feed still has 480 dp next to the 360 dp header, which is more than a typical phone offers.

One edge case would look broken: FeedSection may render nothing at times. In the stacked arrangement that simply costs no height, but side by side it would leave an empty 360 dp strip. I therefore move the feed sideways only when the header has a height above zero, and otherwise the feed takes the full width. Both parts are placed with placeRelative, so in right-to-left locales the header column goes to the right edge.

The layout reports the maximum width and height as its own size, so it needs bounded constraints. A scaffold body normally gets these, and a weighted feed only makes sense with a bounded height anyway. What I still have to check is whether HomeScreenContent or an ancestor already compensates for the bars by itself, because that spacing would then be counted twice and should go.

The constructor and the signature of invoke stay as they are, so nothing changes for whoever builds this object. The arguments of FeedSection and the loading and onRefresh arguments of RefreshableContent also stay the same. The comments do need attention: the opening description speaks of stacking only, and the two comments inside the body explain the position through emission order and weight, which will no longer be true.

A Compose UI test should pin down the bounds of both parts. With a non-zero PaddingValues, neither part may reach into the padding, at a narrow and at a wide size. At 839 dp the feed should start at the header's bottom, and at 840 dp it should start at x = 360 dp with the full height. A header without height should leave the feed at x = 0 even on a wide window. Finally, a remembered value in the feed should survive a change of width across the limit, since that is the reason for using one layout.

@@ -1,17 +1,22 @@
 /*
- * Composable body of the home screen that takes the scaffold padding and stacks a FeedSection
- * above a refreshable area that renders HomeScreenContent. It keeps no state of its own, and
+ * Composable body of the home screen that applies the scaffold padding and shows a FeedSection
+ * together with a refreshable area that renders HomeScreenContent. The section sits above the
+ * area, or beside it when there is enough width. The body keeps no state of its own, and
  * nearly every field is handed on unchanged. searchSheet, onHeaderAction and snackbarHostState go
  * to FeedSection. The remaining fields go to HomeScreenContent, together with state and the same
  * snackbarHostState. Both parts therefore post to one snackbar host and read one FeedState.
  */
 package home.compose
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.constants.HomeViewModel
 import app.deeplink.FeatureToggles
 import app.listing2.BlockLink
@@ -68,12 +73,12 @@
 	 */
 	@Composable
 	override fun invoke(paddingValues: PaddingValues) {
-		Column(
-			modifier = Modifier,
+		HomeBodyLayout(
+			modifier = Modifier.padding(paddingValues),
 		) {
 			// FeedSection receives searchSheet as its updatesState and onHeaderAction as its
-			// feedUpdatesContent. It is emitted first, so it sits at the top, and it keeps its
-			// natural height, because the weighted refresh area below is measured after it.
+			// feedUpdatesContent. It carries no layout id, so HomeBodyLayout treats it as the
+			// header and lets it keep its natural height.
 			FeedSection(
 				updatesState = searchSheet,
 				feedUpdatesContent = onHeaderAction,
@@ -82,9 +87,10 @@
 			// The constructor arguments are passed by position, so their order must match
 			// HomeScreenContent exactly. The last one, onRefresh, fills onRetry, which means
 			// retrying from the error view triggers the same refresh as the refresh gesture.
-			// state.loading drives the indicator; the area takes the height the section leaves.
+			// state.loading drives the indicator; the layout id marks this as the feed area,
+			// which takes the space the section leaves.
 			RefreshableContent(
-				modifier = Modifier.weight(1.0f),
+				modifier = Modifier.layoutId(FeedAreaId),
 				loading = state.loading,
 				onRefresh = onRefresh,
 				content = { HomeScreenContent(
@@ -123,3 +129,59 @@
 		}
 	}
 }
+
+private const val FeedAreaId = "feedArea"
+private val SideBySideMinWidth = 840.dp
+private val HeaderPaneWidth = 360.dp
+
+/**
+ * Arranges the child tagged with FeedAreaId and treats all other children as the header. The
+ * header is stacked above the feed, or placed at its start side from SideBySideMinWidth on.
+ * Both arrangements share one layout, so a resize keeps the remembered state of the children.
+ */
+@Composable
+private fun HomeBodyLayout(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(
+		content = content,
+		modifier = modifier,
+	) { measurables, constraints ->
+		val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+		val headerWidth = if (sideBySide) HeaderPaneWidth.roundToPx() else constraints.maxWidth
+		val (feedParts, headerParts) = measurables.partition { it.layoutId == FeedAreaId }
+
+		var headerHeight = 0
+		val headerPlaceables = headerParts.map { measurable ->
+			val placeable = measurable.measure(
+				Constraints(
+					maxWidth = headerWidth,
+					maxHeight = (constraints.maxHeight - headerHeight).coerceAtLeast(0),
+				),
+			)
+			headerHeight += placeable.height
+			placeable
+		}
+
+		// An empty header must not leave a blank pane beside the feed.
+		val feedX = if (sideBySide && headerHeight > 0) headerWidth else 0
+		val feedY = if (sideBySide) 0 else headerHeight
+		val feedHeight = (constraints.maxHeight - feedY).coerceAtLeast(0)
+		val feedConstraints = Constraints(
+			maxWidth = constraints.maxWidth - feedX,
+			minHeight = feedHeight,
+			maxHeight = feedHeight,
+		)
+		val feedPlaceables = feedParts.map { it.measure(feedConstraints) }
+
+		layout(constraints.maxWidth, constraints.maxHeight) {
+			var headerY = 0
+			headerPlaceables.forEach { placeable ->
+				placeable.placeRelative(0, headerY)
+				headerY += placeable.height
+			}
+			feedPlaceables.forEach { it.placeRelative(feedX, feedY) }
+		}
+	}
+}
